When a parcel holds an entry whose id the AppMetadata reader has no case for, the entry is skipped in silence. When an id comes twice, the later value silently wins. That tolerance is right for parcels from a newer writer. It also means a test or debug check cannot learn that writer and reader have drifted apart.

Let a caller opt in, when constructing the creator, to having such a parcel refused with a BadParcelableException that lists every unknown and every repeated id. Creators constructed as today must keep returning exactly what they return now.

The loop in createFromParcel takes one header int per pass, turns it into a field id and switches on it. An id without a case lands in the default branch, which calls skipUnknownField and moves on. An id that comes a second time runs its case again, and the case just assigns, so the first value is gone. Neither event leaves a trace in the returned object.

For production reads I want to keep that. The comment in the default branch gives the reason: a writer can add fields that this reader ignores without breaking it. The trouble is that the same leniency hides a plain mistake. If someone adds an entry on the writing side and forgets the matching case, or gives a new entry an id that is already taken, the read still succeeds and one value is quietly lost.

The ids are bare numbers in a switch, so the compiler cannot help either. The only place that knows whether an id was recognised is this loop, which is why the option belongs here and not in a helper around it. A caller comparing fields after a round trip would notice a lost value only if it already thought to compare that field.

I make strictness a property of the creator, set through a constructor argument. The Parcelable.Creator contract fixes the shape of createFromParcel, so a creator carrying its own mode still fits anywhere a creator is expected. AppMetadata builds its static CREATOR with the no-argument constructor, so that constructor has to be written out once another one exists. It chooses the lenient mode, which keeps CREATOR behaving as it does now.

The simplest strict version would throw straight from the default branch. I prefer to gather the ids and decide after the loop. Throwing at the first surprise names one id and leaves the parcel in the middle of the object. Reading on means the message covers all the offending ids at once, and the throw comes only after ensureAtEnd has had its say. A parcel whose entries do not line up with the end offset therefore still meets that check first, in both modes.

Take a parcel with id 2 holding "com.example.app" and then an entry with id 13, which has no case. Today the result is an object whose packageName is "com.example.app", with nothing said about 13. A lenient creator keeps giving that. A strict one reads the same entries, then throws with the text "AppMetadata entries do not match this reader: unknown ids [13], repeated ids []".

Now take id 2 written twice, first "a" and then "b". Today packageName ends up as "b", and the lenient creator still returns that. The strict one notes 2 as already seen on the second pass, lets the case assign as usual, and afterwards throws with unknown ids [] and repeated ids [2]. An unknown id that comes twice shows up in both lists, which is accurate, since both things are wrong with it. An id that comes three times is listed twice as repeated.

I keep the ids in ArrayLists, which the class already imports, so they stay in parcel order; that helps when matching the message against the writing code. The contains lookup is linear, but the number of distinct ids in one object is small and only a strict reader does the lookup. The lenient path pays for three empty lists and a boolean test per entry, which I accept in exchange for not having null lists to guard. The exception is BadParcelableException because that is the platform's own type for a parcel that cannot be turned into an object, and being unchecked it leaves the method signature alone.

Strict mode is not for data from another process, since a newer writer there may legitimately carry extra ids, and I say so beside the constructors. It also does not complain about an id that is absent, because an absent id simply leaves the local at its default, and that is normal for older writers. Whether the present writeToParcel already emits some id without a case still has to be checked; if it does, a strict round trip will point it out on first use, which is the purpose. The comments on the loop and on the default branch speak of tolerance as the only behaviour, so they need to mention the strict case too.

Tests should pin four things. A parcel with only known, single ids gives the same object from both kinds of creator. An extra id 13 is ignored by a creator from the no-argument constructor and refused by a strict one, with 13 in the message. A doubled id 2 yields the later string leniently and a refusal strictly. Finally, a parcel with two unknown ids should name both, in the order they were written, so that nobody later turns the check into an early throw unnoticed.

@@ -2,11 +2,14 @@
  * Rebuilds an AppMetadata from a Parcel written by AppMetadata.writeToParcel. createFromParcel
  * starts each field at a default value. It then walks the tagged entries up to the end offset
  * taken from the object header, overwriting the local whose id matches and skipping ids it has no
- * case for. Finally it hands all the locals to the unchecked AppMetadata constructor. newArray
- * supplies the typed array that the Parcelable contract asks for.
+ * case for. Finally it hands all the locals to the unchecked AppMetadata constructor. A creator
+ * built as strict reads the same way, but throws BadParcelableException instead of returning an
+ * object if any id had no case or came more than once. newArray supplies the typed array that the
+ * Parcelable contract asks for.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // When true, createFromParcel still reads the whole object, but then refuses it if an entry
+    // had no case or its id came more than once. When false, such entries are tolerated silently.
+    private final boolean strict;
+
+    // The lenient reader. Use this one for parcels from another process, whose writer may be newer
+    // and carry ids that have no case here.
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    // Passing true gives a reader for tests and debug checks, where the writer and this class are
+    // meant to agree on every id. Ids that are absent from the parcel are fine in both modes.
+    public AppMetadataCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value is the parcel position where this object's entries end. The loop
@@ -61,12 +80,25 @@
         String dmaConsentSettings = "";
         String sgtmPreviewKey = null;
         String serializedNpaMetadata = "";
+        // Filled in only by a strict reader, in the order the ids come in the parcel.
+        final ArrayList<Integer> seenIds = new ArrayList<>();
+        final ArrayList<Integer> repeatedIds = new ArrayList<>();
+        final ArrayList<Integer> unknownIds = new ArrayList<>();
         // Each pass reads one header int, and its field id selects the case; the matching helper
         // then consumes that entry's payload. If the same id appears twice, the later value wins,
-        // since each case simply assigns.
+        // since each case simply assigns. A strict reader also notes the repeat, for the check
+        // after the loop.
         while (parcel.dataPosition() < validateObjectHeader) {
             final int readInt = parcel.readInt();
-            switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt)) {
+            final int fieldId = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt);
+            if (strict) {
+                if (seenIds.contains(fieldId)) {
+                    repeatedIds.add(fieldId);
+                } else {
+                    seenIds.add(fieldId);
+                }
+            }
+            switch (fieldId) {
                 case 2:
                     packageName = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                     continue;
@@ -162,12 +194,21 @@
                     continue;
                 default:
                     // Ids with no case, such as 13, are skipped rather than rejected, so a writer
-                    // can add fields this reader ignores without breaking it.
+                    // can add fields this reader ignores without breaking it. A strict reader skips
+                    // them too, so that it can go on and name every such id after the loop.
+                    if (strict) {
+                        unknownIds.add(fieldId);
+                    }
                     StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt);
                     continue;
             }
         }
         StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader);
+        // Both lists are always empty for a lenient reader, so only a strict one can throw here.
+        if (!unknownIds.isEmpty() || !repeatedIds.isEmpty()) {
+            throw new BadParcelableException("AppMetadata entries do not match this reader: unknown ids "
+                    + unknownIds + ", repeated ids " + repeatedIds);
+        }
         // Calls the first AppMetadata constructor, which does no checks. packageName may be null
         // here, and an empty gmpAppId stays "" instead of becoming null. The argument order must
         // match that constructor's parameters exactly. Neighbours often share a type, for example
